Each request kind in the find-teacher interactor keeps exactly one callback. Starting a second request of the same kind before the first answers overwrites that callback. Both replies then go to the newer caller, and the older caller never hears back. This happens, for example, when the subject or grade lists are reloaded, or when a class is published twice, while a request is still running.

Every request should report its success or failure to the callback passed with it, however requests overlap and in whatever order they finish. Results of one request kind must never cross into another.

The interactor handles five kinds of request: publishing a ReleaseClass, and fetching student subjects, teacher subjects, student grades and teacher grades. Each kind has one private delegate field and one prebuilt listener field, httpListener and httpListener1 to httpListener4. Each public method first writes the caller's delegate into its field and then hands the shared listener to an api object. When a reply arrives, the listener reads the field at that moment and calls whatever delegate is stored there. The comments already admit this: the field is "overwritten on every call", and "the delegate assigned most recently receives the result".

That is the flaw. The delegate is chosen when the reply arrives, not when the request starts. With a single request of each kind in flight, the two moments give the same answer, so the design works in the common case. Once two requests of the same kind overlap, it breaks. The separate fields per kind stop student-subject replies from reaching the grade callbacks, but nothing separates two calls of the same kind.

Here is a concrete case. getStudentSubject is called with delegate A, and before it answers it is called again with delegate B. Replies R1 and R2 come back. Today both pass through httpListener1, which reads studentSubjectDelegate, which now holds B. So B.getDataSuccess runs twice, once with R1 and once with R2, and A is never called. If the first request fails and the second succeeds, B gets getDataError for a failure that belongs to A's request and then a success. The caller cannot tell that these belong to different requests. For setReleaseClass this is worse. Two quick publishes would show two outcomes to the second callback and none to the first, so any state the first callback was meant to clear or update would stay stale.

The presenters do call these methods from several paths. The find-teacher presenter uses all five, and the release-school presenter fetches student subjects and student grades through its own injected instance of this class. Reloads driven by user actions can easily overlap on a slow network, so this is not only theoretical.

The fix I want is to bind each delegate to the request it belongs to when the request is made. A listener built per call can capture its delegate in a final local. The reply then lands in the closure that belongs to its own request, and shared mutable state plays no part. All five listeners have the same shape: onNext forwards the data to getDataSuccess, and onError calls super.onError and then passes ExceptionUtil.resolveError(e) to getDataError. They differ only in the delegate's type parameter. So a single generic private method, listenerFor, taking an IGetDataDelegate<T> and returning an HttpOnNextListener<T>, can replace all five hand-written anonymous classes. Each public method passes listenerFor(delegate) straight into its api constructor in place of the shared field.

I considered other approaches the code suggests. One is to keep the fields and queue delegates per kind, matching replies to callers in FIFO order. That assumes replies come back in request order, which HTTP gives no promise of, so it would just move the misrouting somewhere else. Another is to ignore or cancel a new request while one of the same kind is running. That changes what callers get: a second publish would silently do nothing. It also needs cancellation hooks on HttpManager that this class does not use today. A per-request listener is the only option that gives every caller exactly its own answer without guessing at ordering or adding API.

There is one real cost to dropping the listener fields. Today the interactor holds a strong reference to every listener for its whole lifetime. I do not know how firmly the api objects or HttpManager hold the listener they are given; a framework of this kind probably keeps only a soft or weak reference to avoid leaking activities. If that is so, a per-call listener referenced only by the api object could be collected before its reply arrives, and the delegate would never be called. That still has to be checked. To keep today's guarantee either way, I hold every in-flight listener in a pendingListeners list on the interactor. The listener adds itself when it is built and removes itself in onNext and onError, before calling the delegate, so the list drains as requests finish.

For the list I use Collections.synchronizedList over an ArrayList. Requests probably start on the main thread and callbacks probably arrive there too, but a synchronized wrapper costs nothing at this volume and removes the question. Removal uses the anonymous listener's own identity through this, and it is safe because nothing in the listener overrides equals. This needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

I also need to think about error ordering and repeat callbacks. In onError, super.onError(e) still runs first, then the listener leaves the pending list, and then the delegate receives the resolved error. This keeps the existing order and the existing error conversion. If the base class ever delivers onNext more than once for one request, the second call still reaches the right delegate; removal from the list is simply a no-op the second time. If a request is cancelled so that neither onNext nor onError ever fires, its listener stays in the list. That costs one small object per cancelled request on an interactor that lives with its presenter, which I accept over the risk of lost callbacks.

What callers see stays the same, apart from the fix itself. The five public method signatures stay the same, so every presenter call still compiles and passes the same arguments. The api classes get the same kind of listener, the token still goes to HttpManager.getInstance().doHttpDeal rather than into the api object, and each method still builds the same api type: FindTeacherActivityApi, GetStudentSubjectApi, GetTeacherSubjectApi, SubjectFirstApi and GetTeachertYearApi. With a single request in flight, the result is the same as today: one delegate called once with the data or the resolved error.

Comments that the change makes false have to go or be rewritten. These are the note that setDelegate is null until setReleaseClass runs, the note that one listener serves every publish call, the note pairing listeners 1 to 4 with delegate fields, and the mentions of httpListener1, httpListener3 and httpListener4 in the method docs. The publish method's comment about storing the delegate before dispatch no longer applies. I replace it with one saying each call gets its own listener. The year methods' doc keeps the point that they use different api classes but deliver the same List<SubjectFirst>.

The earlier example under the new code runs as follows. getStudentSubject(A) creates listener LA holding A, and getStudentSubject(B) creates LB holding B. Both sit in pendingListeners. If R2 arrives first, LB removes itself and B gets R2. When R1 arrives, LA removes itself and A gets R1. Each delegate is called exactly once, and the list is empty afterwards. For a publish that fails while a second one succeeds, the first callback gets the resolved error and the second gets the BaseResultEntity.

A test should drive the listeners directly by capturing what each api constructor receives, or by stubbing HttpManager. It should pin down four things. Two overlapping calls of the same kind deliver to their own delegates regardless of reply order. An error on one of two overlapping calls reaches only that call's delegate, as a resolved error. Calls of different kinds never cross. pendingListeners is empty after every started request has answered with onNext or onError.

@@ -25,6 +25,8 @@
 import com.altavex.honeypomelo.mvp.model.SubjectFirst;
 import com.altavex.honeypomelo.utils.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,130 +34,71 @@
 public class FindTeacherActivityInteractor {
 
     /**
-     * Null until setReleaseClass runs, and overwritten on every call to it.
+     * Listeners of requests that have not answered yet. Holding them here keeps each one alive
+     * for as long as its request is in flight; a listener leaves once it has delivered.
      */
-    private IGetDataDelegate<BaseResultEntity> setDelegate;
-    private IGetDataDelegate<List<Subject>> studentSubjectDelegate;
-    private IGetDataDelegate<List<SubjectFirst>> studentGradeDelegate;
-    private IGetDataDelegate<List<Subject>> teacherSubjectDelegate;
-    private IGetDataDelegate<List<SubjectFirst>> teacherGradeDelegate;
+    private final List<HttpOnNextListener<?>> pendingListeners =
+            Collections.synchronizedList(new ArrayList<HttpOnNextListener<?>>());
 
     @Inject
     public FindTeacherActivityInteractor() {
 
     }
     /**
-     * One listener serves every publish call; it reads setDelegate when the reply arrives, so the
-     * delegate assigned most recently receives the result.
+     * Builds a listener bound to the delegate of one request, so the reply to that request goes
+     * to the caller that made it even when another request of the same kind is still running.
      */
-    HttpOnNextListener<BaseResultEntity> httpListener = new HttpOnNextListener<BaseResultEntity>() {
-        @Override
-        public void onNext(BaseResultEntity info) {
-            setDelegate.getDataSuccess(info);
-        }
+    private <T> HttpOnNextListener<T> listenerFor(final IGetDataDelegate<T> delegate) {
+        HttpOnNextListener<T> listener = new HttpOnNextListener<T>() {
+            @Override
+            public void onNext(T data) {
+                pendingListeners.remove(this);
+                delegate.getDataSuccess(data);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            // Base handling runs first, and then the delegate gets the converted error instead of
-            // the raw Throwable.
-            super.onError(e);
-            setDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
-    };
-
-    /**
-     * Listeners 1 to 4 pair one-to-one with delegate fields: 1 is student subjects, 2 teacher
-     * subjects, 3 student grades and 4 teacher grades. Swapping a pairing sends results to the
-     * wrong callback.
-     */
-    HttpOnNextListener<List<Subject>> httpListener1 = new HttpOnNextListener<List<Subject>>() {
-        @Override
-        public void onNext(List<Subject> subjects) {
-            studentSubjectDelegate.getDataSuccess(subjects);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            studentSubjectDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
-    };
-
-    HttpOnNextListener<List<Subject>> httpListener2 = new HttpOnNextListener<List<Subject>>() {
-        @Override
-        public void onNext(List<Subject> subjects) {
-            teacherSubjectDelegate.getDataSuccess(subjects);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            teacherSubjectDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
-    };
-
-    HttpOnNextListener<List<SubjectFirst>> httpListener3 = new HttpOnNextListener<List<SubjectFirst>>() {
-        @Override
-        public void onNext(List<SubjectFirst> subjectFirsts) {
-            studentGradeDelegate.getDataSuccess(subjectFirsts);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            studentGradeDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
-    };
-
-    HttpOnNextListener<List<SubjectFirst>> httpListener4 = new HttpOnNextListener<List<SubjectFirst>>() {
-        @Override
-        public void onNext(List<SubjectFirst> subjectFirsts) {
-            teacherGradeDelegate.getDataSuccess(subjectFirsts);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            teacherGradeDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                // Base handling runs first, and then the delegate gets the converted error instead of
+                // the raw Throwable.
+                super.onError(e);
+                pendingListeners.remove(this);
+                delegate.getDataError(ExceptionUtil.resolveError(e));
+            }
+        };
+        pendingListeners.add(listener);
+        return listener;
+    }
 
 
     public void setReleaseClass(BaseActivity baseActivity, String token, ReleaseClass releaseClass, IGetDataDelegate<BaseResultEntity> setDelegate) {
-        // Must be stored before dispatch, since the listener dereferences this field when the
-        // reply comes.
-        this.setDelegate = setDelegate;
-        FindTeacherActivityApi mSubscriberOnNextListener = new FindTeacherActivityApi(httpListener, baseActivity, releaseClass);
+        // Each call gets its own listener, bound to the delegate passed here.
+        FindTeacherActivityApi mSubscriberOnNextListener = new FindTeacherActivityApi(listenerFor(setDelegate), baseActivity, releaseClass);
         HttpManager.getInstance().doHttpDeal(mSubscriberOnNextListener,token);
     }
     /**
-     * Uses httpListener1; the token goes to HttpManager rather than into the api object.
+     * The token goes to HttpManager rather than into the api object.
      */
     public void getStudentSubject(BaseActivity baseActivity, String token, IGetDataDelegate<List<Subject>> subjectDelegate) {
-        studentSubjectDelegate = subjectDelegate;
-        GetStudentSubjectApi studentApi = new GetStudentSubjectApi(httpListener1,baseActivity);
+        GetStudentSubjectApi studentApi = new GetStudentSubjectApi(listenerFor(subjectDelegate),baseActivity);
         HttpManager.getInstance().doHttpDeal(studentApi,token);
     }
 
     public void getTeacherSubject(BaseActivity baseActivity, String token, IGetDataDelegate<List<Subject>> subjectDelegate) {
-        teacherSubjectDelegate = subjectDelegate;
-        GetTeacherSubjectApi teacherApi = new GetTeacherSubjectApi(httpListener2,baseActivity);
+        GetTeacherSubjectApi teacherApi = new GetTeacherSubjectApi(listenerFor(subjectDelegate),baseActivity);
         HttpManager.getInstance().doHttpDeal(teacherApi,token);
     }
 
     /**
-     * Uses httpListener3 and SubjectFirstApi, while getTeacherYear uses httpListener4 and
-     * GetTeachertYearApi; both deliver List<SubjectFirst>.
+     * Uses SubjectFirstApi, while getTeacherYear uses GetTeachertYearApi; both deliver
+     * List<SubjectFirst>.
      */
     public void getStudentYear(BaseActivity baseActivity, String token, IGetDataDelegate<List<SubjectFirst>> gradeDelegate) {
-        studentGradeDelegate = gradeDelegate;
-        SubjectFirstApi studentApi = new SubjectFirstApi(httpListener3,baseActivity);
+        SubjectFirstApi studentApi = new SubjectFirstApi(listenerFor(gradeDelegate),baseActivity);
         HttpManager.getInstance().doHttpDeal(studentApi,token);
     }
 
     public void getTeacherYear(BaseActivity baseActivity, String token, IGetDataDelegate<List<SubjectFirst>> gradeDelegate) {
-        teacherGradeDelegate = gradeDelegate;
-        GetTeachertYearApi teacherApi = new GetTeachertYearApi(httpListener4,baseActivity);
+        GetTeachertYearApi teacherApi = new GetTeachertYearApi(listenerFor(gradeDelegate),baseActivity);
         HttpManager.getInstance().doHttpDeal(teacherApi,token);
     }
 }
